Serialising a coordinates input allocates throwaway objects on every call. The nearby-agents query writes the user's coordinates through this adapter each time it sends a request. Each write builds a fresh object wrapper through `obj()`. It also builds a new wrapper for each optional field that is set, provider and accuracy. None of these wrappers holds any per-call state, so this is pure garbage on a path that runs for every query. The written JSON should stay exactly as it is today, and a write should not need to allocate anything of its own.

Right now `toJson` writes `lng` and `lat` through the shared `Adapters.DoubleAdapter`. For the optional fields, it checks whether `provider` or `accuracy` is an `Optional.Present`. If so, it writes the name and then calls `new PresentAdapter<>(Adapters.NullableStringAdapter)` or `new PresentAdapter<>(Adapters.NullableDoubleAdapter)` inline, right before `toJson`. The `obj()` helpers fall through to `obj(boolean)`, which returns `new com.apollographql.apollo.api.ObjectAdapter<>(INSTANCE, buffered)` on every call. The nearby-agents query calls `LocationInputAdapter.obj().toJson(writer, adapters, userCoords)`, so each serialisation starts with a fresh wrapper allocation.

All of these wrappers are immutable. Each `PresentAdapter` only holds the nullable adapter it delegates to. The `ObjectAdapter` holds `INSTANCE` and the `buffered` flag. As far as I know, it keeps any reader buffering local to a single `fromJson` call, so there is nothing to keep apart between calls. So one instance of each wrapper can serve every write. There are only two `ObjectAdapter` variants, unbuffered and buffered, and two present wrappers, one per optional field.

I will hold all four in private static final fields next to `INSTANCE`. The two `ObjectAdapter` fields are built from `INSTANCE`, so they must be declared after it; static initialisers run in textual order. `toJson` will use the two present-wrapper fields instead of constructing them inline. `obj()` returns the unbuffered field directly. `obj(boolean)` picks between the two fields, so both overloads still return the same kind of wrapper as before. The comment in `obj()` says it delegates with buffered set to false. That stops being literally true, so I will reword it to say it hands back the same shared wrapper that `obj(false)` returns.

The code itself suggests a second route: drop `PresentAdapter` and write `((Optional.Present) optional2).getValue()` straight through the nullable adapter. That also avoids the allocation. But it copies the unwrapping logic that `PresentAdapter` already owns, and it needs a cast to a typed `Present` that the file does not use anywhere. Keeping `PresentAdapter` and only hoisting the instance changes less and keeps the field code looking as it does now. Caching `obj()` results is the other half of the cost. The caller pays for that allocation on every write even when both optional fields are absent, so making only the field wrappers shared would leave the most common allocation in place.

Take the input lng 2.35, lat 48.85, provider Present("gps"), accuracy Present(null). Today the caller's `obj()` allocates one `ObjectAdapter`, and `toJson` allocates two `PresentAdapter`s, which is three objects for one write. The output is an object with lng 2.35, lat 48.85, provider "gps" and accuracy null. With the shared fields, the same write allocates none of those three and the output is identical, byte for byte. Now take provider Absent and accuracy Absent. Today only the `ObjectAdapter` is allocated, and the output has just lng and lat. Afterwards nothing is allocated and the output is unchanged.

Callers can see one difference. `obj()` and `obj(false)` now return the same instance on every call, and so does `obj(true)`. That instance differs between the buffered and unbuffered variants. Nothing should compare these wrappers by identity, and the Kotlin caller only calls `toJson` on the result, so that still compiles and behaves the same. The `fromJson` refusal and the fail-fast `getClass()` null check are not touched. The field types are `PresentAdapter<String>` and `PresentAdapter<Double>`, matching the nullable adapters they wrap. The raw `(Optional.Present)` casts at the call sites stay as they are, so they keep their current unchecked behaviour.

A test should pin down both properties. First, `obj()` returns the same instance as `obj(false)` across repeated calls, and `obj(true)` returns a different but stable one. Second, the written JSON does not change: run the four combinations of provider and accuracy being Absent or Present, including Present(null), through a buffered writer. Check that absent fields produce no name, that Present(null) produces an explicit null, and that the field order stays lng, lat, provider, accuracy.

@@ -18,6 +18,18 @@
 
 public final class LocationInputAdapter implements Adapter<CoordinatesInput> {
     public static final LocationInputAdapter INSTANCE = new LocationInputAdapter();
+
+    // The wrappers below hold no per-call state, so one instance of each serves every write
+    // instead of being rebuilt on each serialisation. The object wrappers need INSTANCE, so they
+    // are declared after it.
+    private static final PresentAdapter<String> PROVIDER_ADAPTER =
+            new PresentAdapter<>(Adapters.NullableStringAdapter);
+    private static final PresentAdapter<Double> ACCURACY_ADAPTER =
+            new PresentAdapter<>(Adapters.NullableDoubleAdapter);
+    private static final com.apollographql.apollo.api.ObjectAdapter<CoordinatesInput> OBJ =
+            new com.apollographql.apollo.api.ObjectAdapter<>(INSTANCE, false);
+    private static final com.apollographql.apollo.api.ObjectAdapter<CoordinatesInput> OBJ_BUFFERED =
+            new com.apollographql.apollo.api.ObjectAdapter<>(INSTANCE, true);
 
     @Override
     public final CoordinatesInput fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,24 +52,30 @@
         Optional optional2 = coordinatesInput.provider;
         if (optional2 instanceof Optional.Present) {
             jsonWriter.name("provider");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional2);
+            // Shared wrapper: nothing is allocated per write for a present provider.
+            PROVIDER_ADAPTER.toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional2);
         }
         // For example, lng 2.35, lat 48.85, provider Absent and accuracy Present(null) give lng
         // 2.35, lat 48.85 and accuracy null, with no provider name at all.
         if (optional instanceof Optional.Present) {
             jsonWriter.name("accuracy");
-            new PresentAdapter<>(Adapters.NullableDoubleAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
+            // Shared wrapper: nothing is allocated per write for a present accuracy.
+            ACCURACY_ADAPTER.toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
         }
     }
 
     /** Apollo's ObjectAdapter over this adapter: the `obj()` that its Kotlin callers call on it. */
     public static com.apollographql.apollo.api.ObjectAdapter<CoordinatesInput> obj() {
-        // Delegates with buffered set to false, so both overloads build the same kind of wrapper.
-        return obj(false);
+        // Hands back the shared unbuffered wrapper, the same one obj(false) returns, so callers
+        // that wrap on every write allocate nothing.
+        return OBJ;
     }
 
-    /** The same, the reader buffered first when buffered is true (Apollo's `obj(true)`). */
+    /**
+     * The same, the reader buffered first when buffered is true (Apollo's `obj(true)`). Each
+     * variant is a single shared instance, as the wrapper holds no per-call state.
+     */
     public static com.apollographql.apollo.api.ObjectAdapter<CoordinatesInput> obj(boolean buffered) {
-        return new com.apollographql.apollo.api.ObjectAdapter<>(INSTANCE, buffered);
+        return buffered ? OBJ_BUFFERED : OBJ;
     }
 }
